Swiping through a long gallery in the full-screen picture viewer keeps every picture that was ever shown alive. When a page scrolls out of the pager its view is dropped, but the picture's download and decoded bitmap are not let go. A page the user has swiped away should stop its load and free its picture, so large galleries do not pile up memory.

Each page of the viewer is a fresh ImageView built in instantiateItem and filled by Glide.with(ShowBigPictrue.this).load(...).into(image). When the pager no longer needs a page, destroyItem only calls container.removeView on it. The existing comment there says removing the view frees the page, but that is only true of the view hierarchy. Glide still holds the request it started for that ImageView. A load that is still downloading carries on, and a picture that has finished stays referenced by a view nobody will attach again. Glide is bound to the activity, so it probably only cleans up these requests when the activity is destroyed. Until then every page the user has passed through keeps its bitmap.

Take a list of ten URLs opened at position 0. Say the user swipes to page 5, and the pager keeps probably only the default one page on each side, so pages 4 to 6. Today pages 0 to 3 have been removed from the container, but their four requests are still attached to detached ImageViews. Their bitmaps never go back to Glide's pool. With the change, each of those four pages clears its request as it is destroyed. Only pages 4 to 6 hold pictures. If the user swipes back to page 0, instantiateItem builds a new view and starts a new load, which Glide can probably serve from its memory cache.

The fix belongs in destroyItem, which the pager calls with the same ImageView that instantiateItem returned. Before removing it I hand it to Glide.clear. That cancels a pending request and releases a finished bitmap. I thought about reusing removed ImageViews across pages instead, since Glide cancels the old request when into() targets the same view again. But that still leaves the bitmap held until the view happens to be reused, and it adds a pool the adapter does not need. Clearing at the moment the page leaves is direct and keeps instantiateItem as it is. The misleading comment in destroyItem has to be corrected. The comment on the load in instantiateItem should also say that the page's own destroy ends it, not only the activity.

Edge cases: destroyItem is only ever called for pages that instantiateItem created, so the object is always one of our ImageViews, and clearing a view whose load already failed or finished is harmless. An empty or null list never creates pages, so nothing changes there. Tapping a picture still finishes the activity, and the counter logic is untouched. When the activity finishes, the pager probably does not destroy its remaining pages one by one, but Glide's lifecycle binding still clears those.

A test should scroll well past the start of a long list and check that destroyed pages no longer hold a drawable and that their requests are no longer running. It should also check that returning to an earlier page loads its picture again.

@@ -98,7 +98,8 @@
             ImageView image = new ImageView(ShowBigPictrue.this);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Glide ties the load to this activity's lifecycle and fits the result with
-            // FIT_CENTER.
+            // FIT_CENTER. The activity only ends such loads when it is destroyed, so
+            // destroyItem ends this page's load itself once the page leaves the pager.
             Glide.with(ShowBigPictrue.this).load(urls.get(position)).into(image);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,9 +113,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The pager passes back the same ImageView that instantiateItem added, so removing it
-            // frees that page.
-            container.removeView((View) object);
+            // The pager passes back the same ImageView that instantiateItem added. Removing it
+            // alone does not free the page: Glide still holds the request it started for the
+            // view, so a download that is still running keeps going and a loaded bitmap stays
+            // referenced by a view that is never shown again. Clearing the view cancels that
+            // request and hands any loaded bitmap back to Glide before the view is removed.
+            View page = (View) object;
+            Glide.clear(page);
+            container.removeView(page);
         }
     }
 }
